The resubscription screen cannot tell whether a resubscription payment is still being submitted. Each call to `resubscribePlan()` starts its own submission, so a quick second tap sends another payment for the same order while the first is still running.

We want the screen to be able to observe whether a submission is running, so that it can disable its button or show progress. While one is running, further resubscribe requests should do nothing. Once it ends, whether it succeeds or fails, the customer must be able to try again. The submitted payment details must stay as they are.

Today `resubscribePlan()` resets `App.appSettings.authState.zenAuthState` to 0, launches a coroutine in `viewModelScope` and calls `resubscribeUseCase.execute` with an input built from the app settings. It keeps no record that this work has started, and it returns to its caller as soon as the coroutine is launched. The class therefore has nothing a screen could observe to learn that a payment is on its way, and nothing that stops a second call from launching the same work again.

That matters more here than it would for a read, because the call submits a payment. Take an order whose id is "A1" and two taps in quick succession. Under the present lines, both calls reach `execute` with `orderId` "A1", provided the order in the settings has not changed in between. With the new lines, the first call sets the state to true and launches, and the second finds it true and returns, so `execute` runs once. If the customer instead taps again after the first submission has ended, both versions call `execute` twice, which is right for a retry.

I want one piece of state to serve both needs: a private `MutableLiveData` starting at false, exposed as the read-only `LiveData` `isResubscribing`. LiveData suits a fragment that observes its view model, and `ResubscribePlanFragment` is already typed with this one. Keeping the mutable side private means only the view model can say when a submission starts or ends. Koin creates the class with no constructor arguments, so holding the state inside it leaves that registration alone.

I considered keeping the `Job` returned by `launch` and testing `isActive`. That would stop the repeated call, but it would give the screen nothing to observe, so a LiveData would be needed anyway and the two could disagree. Leaving the matter to the fragment, by disabling the button on click, is weaker too: the fragment does not know when the coroutine finishes, and any other caller of `resubscribePlan()` would bypass it.

The order of the steps is important. The check comes first, before `zenAuthState` is reset, so that an ignored call does not disturb the authentication state of the submission already running. The state becomes true before `launch`, not inside the coroutine, so the protection does not depend on when the coroutine body gets to run. Setting `value` directly requires the main thread, which is where a click handler calls from and also where `viewModelScope` runs by default. `postValue` would be wrong here, because a second tap could arrive before the posted value is applied.

Resetting the state belongs in a `finally` block around `execute`. If the use case throws, the state goes back to false and the exception still propagates from the coroutine as it does now. Without `finally`, one failure would leave the screen locked until the view model is recreated. The input itself keeps its expressions: the empty-string fallbacks, the `when` that decides `autoPay`, and the final `false` argument are only indented further. The settings are still read inside the coroutine.

One assumption needs checking. `isResubscribing` covers exactly the time until `execute` returns. It is called from a coroutine, so it is probably a suspending function that waits for the payment request to finish. If it hands the request to some other scope and returns early, the state will drop back to false too soon. It is also worth confirming that no authentication step relies on calling `resubscribePlan()` again while the first `execute` is still suspended, because that call would now be ignored.

A test should use a fake use case that suspends until released. It should pin down that the state starts at false, is true while the fake is suspended, and that a second call in that time neither reaches the fake nor resets `zenAuthState`. After release the state should be false and a new call should reach the fake again. A separate case should make the fake throw and check that the state still returns to false.

@@ -3,10 +3,13 @@
  * resubscription payment and moves on to the result screen. Koin injects its four use cases
  * lazily, and they are public so the top-level coroutine helpers can run them. Payment inputs are
  * read from App.appSettings when the coroutine runs, and a missing order id or phone number is
- * sent as an empty string.
+ * sent as an empty string. Only one resubscription is submitted at a time, and isResubscribing
+ * tells the screen whether one is running.
  */
 package om.vodafone.mva.ui.dashboard.myproducts.myplan.manageplan.resubscribe
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import kotlinx.coroutines.launch
@@ -26,6 +29,11 @@
     val resubscribeUseCase by inject<SavePaymentDxlUseCase>()
     val paymentStatusUseCase by inject<CheckPaymentStatusDxlUseCase>()
 
+    private val resubscribing = MutableLiveData(false)
+
+    /** True from the moment a resubscription is submitted until the use case returns or fails. */
+    val isResubscribing: LiveData<Boolean> = resubscribing
+
     /** The terms and their PDF, loaded as the review screen asks (GetTermsCoroutine, GetPdfCoroutine). */
     fun getTermsAndConditions() {
         viewModelScope.launch { getTermsCoroutine(this@ResubscribePlanViewModel) }
@@ -38,26 +46,34 @@
 
     suspend fun runPdfUseCase() = getPdfCoroutine(this)
 
+    /** Submits the resubscription payment; does nothing while an earlier one is still running. */
     fun resubscribePlan(){
+        if (resubscribing.value == true) return
         App.appSettings.authState.zenAuthState = 0
+        // Set before launching, so that a second tap cannot slip in ahead of the coroutine
+        resubscribing.value = true
         viewModelScope.launch {
-            resubscribeUseCase.execute(
-                SavePaymentDxlUseCase.Input(
-                    orderId =  App.appSettings.orderState.order?.id ?: "",
-                    paymentRequestObject = PaymentUtils.buildPaymentItems(null),
-                    // The balance flag is only sent for balance payments
-                    autoPay = when {
-                        // The card check comes first, so card payments send null even when the
-                        // balance would cover them; any case that is neither card nor fully
-                        // covered also sends null.
-                        PaymentUtils.isCardPayment() -> null
-                        PaymentUtils.isFullyCoveredByBalance() -> App.appSettings.paymentState.useBalance
-                        else -> null
-                    },
-                    msisdn = App.appSettings.phoneNumberState.phoneNumber?.phoneNumber ?: ""
-                ),
-                false
-            )
+            try {
+                resubscribeUseCase.execute(
+                    SavePaymentDxlUseCase.Input(
+                        orderId =  App.appSettings.orderState.order?.id ?: "",
+                        paymentRequestObject = PaymentUtils.buildPaymentItems(null),
+                        // The balance flag is only sent for balance payments
+                        autoPay = when {
+                            // The card check comes first, so card payments send null even when the
+                            // balance would cover them; any case that is neither card nor fully
+                            // covered also sends null.
+                            PaymentUtils.isCardPayment() -> null
+                            PaymentUtils.isFullyCoveredByBalance() -> App.appSettings.paymentState.useBalance
+                            else -> null
+                        },
+                        msisdn = App.appSettings.phoneNumberState.phoneNumber?.phoneNumber ?: ""
+                    ),
+                    false
+                )
+            } finally {
+                resubscribing.value = false
+            }
         }
     }
 
